The password dialog treats every unconfigured network alike. Open networks, which have no password, still get a prompt for one, and confirming takes at least 8 characters, so a 5-character WEP key or a short WPA3-only password cannot be submitted. Please make the dialog follow the security the scan result advertises: join open networks straight away, as already configured ones are, and accept lengths that suit the network. Ordinary WPA networks, and any we cannot classify, keep the 8-character minimum. The confirm button should also be dimmed and unclickable from the start, until an acceptable password is typed.

Once it has a scan result, the only question showPasswordDialog asks in choosing between a direct join and a prompt is whether SsidFilter already has the SSID configured. The comment above that check says that networks needing no password are joined directly, but the condition does not test for that. It tests for a known configuration. A cafe network with no protection at all, seen for the first time, fails the check and goes to the password dialog like any other.

Once there, the user is stuck in a small way. PasswordTextWatcher makes the confirm button clickable only when the text is at least 8 characters long, and that number is applied without looking at the network. For an open network there is nothing correct to type. For WEP the shortest key is 5 characters, and for a network that offers only WPA3 SAE the standard sets no minimum length, so a correct password can be refused by the dialog itself.

The information needed is already at hand. The method holds the ScanResult, and the platform fills its capabilities field with a string such as "[ESS]" for an open network, "[WEP][ESS]" for WEP or "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" for a usual home router. So I classify the network from that string once, at the top of the method, and let both decisions, prompt or no prompt and how short is too short, come from the same answer.

I put the classification in a small enum, NetworkSecurity, whose constants carry their minimum length: 0 for OPEN, 5 for WEP, 1 for SAE and 8 for PASSPHRASE. The smaller alternative is a boolean for open networks plus a conditional inside the watcher. That would spread the parsing over two places, and the two could drift apart. With the enum, the watcher only asks whether a password is acceptable and knows nothing about capability strings.

The order of the checks matters. A network in WPA2/WPA3 transition mode advertises both PSK and SAE, and its passphrase still has to satisfy WPA2, so PSK is tested before SAE and wins. Testing PSK and EAP before WEP also keeps a WPA network that mentions a WEP group cipher under the 8-character rule. OWE, the encrypted form of an open network, is tested before the general RSN marker, because its string contains RSN as well but there is no password to ask for.

Anything I cannot place has to behave as it does today. A null or empty capabilities string gives PASSPHRASE, and so does a string with WPA, RSN or WAPI but no key management I recognise. Calling a protected network open would be the worse mistake, since the user would lose the prompt and get only a failed join, so OPEN is the answer only when OWE is present or none of the protection markers are.

For OPEN I reuse the branch that configured networks take instead of writing a third one. That branch shows the loading dialog and joins with an empty password, which is what an open network needs from this side. A failure there only closes the loading dialog, as its comment says, so an open network that cannot be joined fails just as quietly as a configured one does now. I keep that as it is, because a new message would be a separate decision.

There is a second fault in the same spot. The dialog calls setClickable(false) on the confirm button and two lines later calls setOnClickListener on it. On Android, setOnClickListener turns clickable back on when the view is not clickable. So the button that the comment describes as starting disabled is live until the first text change, and it can be pressed with an empty field. Any minimum length is hollow if the initial state ignores it.

Swapping those two calls would fix the clickable flag, but the opening state would then still be written separately from the rule. I prefer to move the button handling out of onTextChanged into updateConfirmButton and call it once with the field's current text, after the listeners are attached. Opening and typing then go through the same code. This also sets the alpha to 0.4 at the start, which matches what the user sees after typing one character and deleting it.

Take a network with capabilities "[WEP][ESS]" and the key "abcde". Under the present lines the text has length 5, the test for at least 8 fails, and the button is set unclickable at alpha 0.4. Under the new lines the network is WEP, 5 meets the minimum of 5, and the button becomes clickable at alpha 1.0. With "abcd" it stays dimmed. On a WPA2-PSK network nothing moves: 7 characters leave it dimmed and the 8th enables it.

Take an unconfigured network with capabilities "[ESS]". At present the password dialog opens for it. Afterwards it is classified as OPEN, needsPassword returns false, and the loading dialog appears at once. The configured check still runs first, so a network that SsidFilter knows is joined directly whatever its capabilities say.

I use a plain minimum for WEP and not the exact key lengths. Real WEP keys are 5 or 13 characters, or 10 or 26 hex digits, and some equipment uses longer ones. Insisting on exact lengths would refuse entries the dialog accepts today, such as a 16-character key, so the lower bound only ever lets more through. The two-argument PasswordTextWatcher constructor also stays, with the passphrase rule, in case something else builds the watcher.

Two things outside these lines still have to be checked. PasswordConfirmListener passes the typed text on to connectWifi, and it may have a length rule of its own. SsidFilter has to build a suitable configuration for an empty password on an open network and for a WEP or SAE password; it probably copes with the empty one, since configured networks already send it. On success the callback stores the password under the SSID, so an open network leaves an empty string there, as a configured one does, and I bring that comment up to date.

A test should pin the classification first: "[ESS]" and "[RSN-OWE-CCMP][ESS]" are open, "[WEP][ESS]" is WEP, "[RSN-SAE-CCMP][ESS]" is SAE, "[RSN-PSK+SAE-CCMP][ESS]" is a passphrase network, and null and empty strings are too. Then it should pin the button: unclickable at alpha 0.4 as soon as the dialog is built, enabled at exactly 5, 1 and 8 characters for the three protected kinds, and dimmed again when the text drops below that. Null text passed to onTextChanged must still leave the button alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI for joining one scanned Wi-Fi network. If SsidFilter already has the network
- * configured, it shows a loading dialog and joins with an empty password; otherwise it shows a
- * password dialog whose confirm button starts the join. connectWifi hands the credentials to
+ * configured, or the scan result advertises no password, it shows a loading dialog and joins with
+ * an empty password; otherwise it shows a password dialog whose confirm button starts the join
+ * once the password is long enough for that network. connectWifi hands the credentials to
  * SsidFilter with a WifiConnectCallback, which disposes any given subscription, reports to a
  * WifiConnectListener and, on success, stores the password in MMKV. showLoadingDialog must create
  * loadingDialog before getLoadingDialog is read, and the cancelled flag is reset for each attempt
@@ -63,6 +64,60 @@
         void onConnectFailed(ConnectionError error);
 
         void success();
+    }
+
+    /**
+     * How a scanned network is protected, as far as the password dialog is concerned: whether
+     * there is a password to ask for and how short it may be.
+     */
+    public enum NetworkSecurity {
+        /** No password, which covers plain open networks and encrypted open ones (OWE). */
+        OPEN(0),
+        /** The shortest WEP key has 5 characters. */
+        WEP(5),
+        /** WPA3 only. SAE sets no minimum, so any non-empty password may be the right one. */
+        SAE(1),
+        /** WPA passphrases, and every network whose protection is not recognised. */
+        PASSPHRASE(8);
+
+        public final int minPasswordLength;
+
+        NetworkSecurity(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength;
+        }
+
+        /**
+         * Reads the capabilities string of the scan result, for example "[WEP][ESS]". Without one
+         * the network counts as PASSPHRASE, so the user is still asked.
+         */
+        public static NetworkSecurity of(ScanResult scanResult) {
+            String capabilities = scanResult.capabilities;
+            if (capabilities == null || capabilities.isEmpty())
+                return PASSPHRASE;
+            // Checked before SAE, because a WPA2/WPA3 transition network advertises both and its
+            // passphrase must satisfy WPA2.
+            if (capabilities.contains("PSK") || capabilities.contains("EAP"))
+                return PASSPHRASE;
+            if (capabilities.contains("SAE"))
+                return SAE;
+            if (capabilities.contains("WEP"))
+                return WEP;
+            // Checked before RSN, which an OWE network advertises as well.
+            if (capabilities.contains("OWE"))
+                return OPEN;
+            // Protected, but with a key management that is not known here.
+            if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("WAPI"))
+                return PASSPHRASE;
+            return OPEN;
+        }
+
+        public boolean needsPassword() {
+            return this != OPEN;
+        }
+
+        public boolean accepts(CharSequence password) {
+            return password.length() >= this.minPasswordLength;
+        }
     }
 
     public WifiConnectDialog(Context context, WifiDataItem wifiDataItem) {
@@ -136,8 +191,10 @@
         // With no scan result there is nothing to join, so no dialog appears.
         if (result == null)
             return;
-        // Networks that need no password are joined directly behind a loading dialog
-        if (SsidFilter.INSTANCE.hasConfiguredNetwork(result.SSID.toString())) {
+        NetworkSecurity security = NetworkSecurity.of(result);
+        // Networks that are already configured or need no password are joined directly behind a
+        // loading dialog
+        if (SsidFilter.INSTANCE.hasConfiguredNetwork(result.SSID.toString()) || !security.needsPassword()) {
             // No dismiss listener and a null subscription holder are passed, so either outcome
             // just closes the loading dialog.
             showLoadingDialog(null);
@@ -181,9 +238,6 @@
             }
             objArr[0] = ssid;
             textView.setText(context.getString(R.string.input_pwd_ssid_top, objArr));
-            // Starts disabled; PasswordTextWatcher enables it once at least 8 characters are
-            // typed.
-            tvOk.setClickable(false);
             tvCancle.setOnClickListener(new DialogClickListener(dialog, 0));
             tvOk.setOnClickListener(new PasswordConfirmListener(objectRef, edtPwdInput, this, result, dialog, ivCheckShare));
             edtPwdInput.setOnClickListener(new ClickListenerAdapter(edtPwdInput, this));
@@ -191,7 +245,11 @@
             // Argument order matters here. tv_des_share becomes the agree text whose string
             // changes, and tv_share_link becomes the tip text that each click hides.
             ivCheckShare.setOnClickListener(new ShareAgreeClickListener(ivCheckShare, tipCheckShare, this, shareLink));
-            edtPwdInput.addTextChangedListener(new PasswordTextWatcher(objectRef, tvOk));
+            PasswordTextWatcher passwordWatcher = new PasswordTextWatcher(objectRef, tvOk, security);
+            edtPwdInput.addTextChangedListener(passwordWatcher);
+            // Sets the initial state of the confirm button. This has to come after its
+            // setOnClickListener call, which makes the view clickable.
+            passwordWatcher.updateConfirmButton(edtPwdInput.getText());
             // Uses the same Activity cast as showLoadingDialog. On a finishing Activity the dialog
             // is built but never shown.
             if (!((Activity) this.context).isFinishing())
@@ -206,10 +264,18 @@
     public final class PasswordTextWatcher implements TextWatcher {
         public final Ref.ObjectRef<String> pwd;
         public final TextView tvOk;
-
+        /** Decides how long the password must be before it can be confirmed. */
+        public final NetworkSecurity security;
+
+        /** Applies the minimum length of a WPA passphrase. */
         public PasswordTextWatcher(Ref.ObjectRef<String> pwd, TextView tvOk) {
+            this(pwd, tvOk, NetworkSecurity.PASSPHRASE);
+        }
+
+        public PasswordTextWatcher(Ref.ObjectRef<String> pwd, TextView tvOk, NetworkSecurity security) {
             this.pwd = pwd;
             this.tvOk = tvOk;
+            this.security = security;
         }
 
         public void afterTextChanged(Editable editable) {}
@@ -220,17 +286,23 @@
             String str = LogStorage.externalStorageDir;
             // Runs before the length check, so the reference always holds the field's latest text.
             this.pwd.element = String.valueOf(text);
-            // The confirm button is only enabled for passwords of at least 8 characters
-            if (text != null) {
-                // Example: 7 characters leave the button unclickable at alpha 0.4, and the 8th
-                // makes it clickable at full alpha. Null text changes neither.
-                if (text.length() != 0 && text.length() >= 8) {
-                    this.tvOk.setClickable(true);
-                    this.tvOk.setAlpha(1.0F);
-                } else {
-                    this.tvOk.setClickable(false);
-                    this.tvOk.setAlpha(0.4F);
-                }
+            // Null text leaves the confirm button as it is.
+            if (text != null)
+                updateConfirmButton(text);
+        }
+
+        /**
+         * Enables the confirm button only for passwords the network could accept. Example: on a
+         * PASSPHRASE network 7 characters leave it unclickable at alpha 0.4, and the 8th makes it
+         * clickable at full alpha.
+         */
+        public void updateConfirmButton(CharSequence password) {
+            if (this.security.accepts(password)) {
+                this.tvOk.setClickable(true);
+                this.tvOk.setAlpha(1.0F);
+            } else {
+                this.tvOk.setClickable(false);
+                this.tvOk.setAlpha(0.4F);
             }
         }
     }
@@ -265,8 +337,8 @@
                 if (subscriptionHolder != null) {
                     subscriptionHolder.disposeSubscription();
                 }
-                // success is called before the password is saved. For a configured network joined
-                // from showPasswordDialog, the saved value is the empty string.
+                // success is called before the password is saved. For a configured or open network
+                // joined directly from showPasswordDialog, the saved value is the empty string.
                 listener.success();
                 // Remember the password for this SSID
                 MMKV.mmkvWithID("wifi").encode(scanResult.SSID, pwd);
